A client of the wallet service can register its callback under its package name, but nothing in the interface lets it take that callback back. A client screen that closes while its process lives on stays registered, and the service goes on holding and calling an object nobody wants called. Clients need a way to withdraw a callback they registered and to learn whether the service really dropped it. Existing service implementations must keep compiling unchanged, pay and registration must behave as today, and a client talking to a service that does not support withdrawal should get a plain negative answer, not a failure.

The interface declares two operations, pay and registerCallback, both returning void. The class comment describes the flow: a client registers its callback under its package name, asks for a payment, and gets the result through that callback. The flow has a beginning and no end. Once a client has handed over its callback, no call in this contract says that it is finished with it.

That matters because a callback binder is not free to hold. As long as the service keeps it, the client's object stays reachable from another process, so whatever that object refers to probably stays alive as well. A client whose screen has gone but whose process is still running may also receive a payment result it no longer has any place to show. The service cannot tell this case apart from a client that is still waiting.

I want an unregisterCallback operation that takes the same two arguments as registration: the package name and the callback. The package name alone would be enough to find a registration, but it would be too blunt. If a client registers callback A, replaces it with B, and the cleanup for A runs late, a withdrawal by package name would remove B. Passing the callback lets the implementation check that it is dropping the right one.

That check has a trap. Across processes, the implementation receives a wrapper built around the callback's binder, and it probably gets a fresh wrapper on each transaction. Comparing two ICallBack references could then say "different" for the same client object. The stable identity is what asBinder returns, so the comment on the new method has to tell implementers to compare binders.

Clients could try registering null to mean "forget me", and no new operation would be needed. I reject that. Nothing in the contract gives null that meaning, an implementation may simply store it and call it later, and the client gets no answer either way. Having the service watch for the death of the client process is no substitute either: it covers a process that dies, and the gap here is a client that lives on and has merely lost interest.

The method should return a boolean. A void method would leave the client unable to tell a completed withdrawal from one the service ignored, and the difference is practical: after a negative answer the client must still expect its callback to be called. True means the service dropped this callback. False covers both a callback that was not registered and a service that cannot withdraw at all.

Compatibility on the service side shapes where the code goes. One class in the program's tests extends Stub and implements only pay and registerCallback. If Stub left the new operation abstract, that class would stop compiling. So the interface declares it, and Stub carries a concrete version that returns false, which is honest for an implementation that has never heard of withdrawal. A default method on the interface would also do, but it requires a newer language level than I can assume the build uses. Anything that implemented the interface directly, without Stub, would have to supply the method; I expect there is none, but it is worth a search.

On the wire, pay has code 1 and registerCallback has code 2. Withdrawal takes 3, and the first two keep their numbers, since client and service may be installed separately and must go on understanding each other. The argument order is the one the header comment already prescribes: interface token, package name, callback binder. The new part is that the reply carries a value, 1 or 0, after the exception header, and the header comment should say so because both halves have to agree on it.

The mixed-version case needs care in Proxy. An older service has no case for code 3, so the call falls through to super.onTransact, which returns false for a code it does not know, and the client's transact call returns false in turn. Nothing meaningful has been written to the reply then. I test that return value and answer false at once, without reading a result out of an empty parcel. The return sits inside the try, so the finally block still recycles both parcels.

Take a client with package name "com.example.shop" that has registered callback A with a service that supports withdrawal. Under the present lines there is no method for it to call, and a raw transaction with code 3 only reaches the default handling and comes back unhandled. Under the new lines, Proxy writes the token, "com.example.shop" and A's binder; onTransact reads them in that order and calls the implementation, which returns true. The reply holds no exception and then 1, and the client gets true. A second identical call should find nothing to drop, so the reply holds 0 and the client gets false.

Now take the same call against a service built on the new Stub that does not override the method. The inherited version returns false, the reply holds 0, and the client sees false. Against an older service the transaction itself is refused and the client again sees false. The client needs only one branch for both, which is why I do not invent an exception for the unsupported case.

If the implementation throws, the usual binder rules apply. An exception of a kind the platform can carry is recorded in the reply in place of the success header, and readException raises it again on the client before any result is read. That order matters: reading the value first would misread the header as the answer. A null callback travels as a null binder, in the same form Proxy uses for any missing callback, and arrives at the implementation as null. The contract says null matches no registration, so the answer to it should be false.

The client wrapper in this program already holds the service obtained through asInterface and calls pay and registerCallback on it, and those calls are untouched. Making it withdraw when it shuts down is a natural next step, but a separate one, since it depends on when that wrapper considers itself finished. A service only benefits once it overrides the method, so implementations should be looked at too.

A test should pin down four things. A Stub subclass that overrides the method receives the package name and a callback whose binder equals the registered one, and its true and false both arrive unchanged through Proxy. A subclass with only the two older methods compiles and answers false. A remote whose transact returns false for code 3 gives false with no exception. Finally, codes 1 and 2 still reach pay and registerCallback, so that the numbering cannot shift unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Binder contract with two halves. On the client side, Proxy packs pay and registerCallback
- * arguments into Parcels and sends them with a transaction code. On the service side,
- * Stub.onTransact unpacks them in the same order and calls the implementation. The order must
- * match exactly: interface token, package name, then either the marked request or the callback
- * binder. asInterface chooses between a direct local call and the Proxy.
+ * Binder contract with two halves. On the client side, Proxy packs pay, registerCallback and
+ * unregisterCallback arguments into Parcels and sends them with a transaction code. On the
+ * service side, Stub.onTransact unpacks them in the same order and calls the implementation. The
+ * order must match exactly: interface token, package name, then either the marked request or the
+ * callback binder. Only unregisterCallback has a result; it follows the exception header in the
+ * reply as 1 or 0. asInterface chooses between a direct local call and the Proxy.
  */
 package com.lanvezo.ott.epay.service;
 
@@ -16,7 +17,8 @@
 /**
  * Binder interface of the outside wallet service (bound by the action
  * com.lanvezo.ott.action.epay.service.IBesTVWalletService): a client registers its ICallBack under
- * its package name, then asks for a payment; the result comes back through that callback.
+ * its package name, then asks for a payment; the result comes back through that callback. A client
+ * that no longer wants results withdraws the callback again.
  */
 public abstract interface IBesTVWalletService extends IInterface {
 	public abstract void pay(String pkgName, BesTVpayRequest req)
@@ -25,6 +27,19 @@
 	public abstract void registerCallback(String pkgName, ICallBack callback)
 			throws RemoteException;
 
+	/**
+	 * Withdraws a callback registered earlier under the same package name. A different callback
+	 * registered under that name in the meantime must stay, and null matches no registration.
+	 *
+	 * Implementations must compare the callbacks by asBinder(), not by reference: a callback from
+	 * another process may arrive in a new wrapper with every call.
+	 *
+	 * @return true if the service dropped this callback; false if it was not registered or the
+	 *         service does not support withdrawal, in which case it may still be called
+	 */
+	public abstract boolean unregisterCallback(String pkgName, ICallBack callback)
+			throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IBesTVWalletService {
 		/**
 		 * Written as the interface token, checked by enforceInterface, and used as the key for
@@ -36,6 +51,10 @@
 		 */
 		static final int TRANSACTION_pay = 1;
 		static final int TRANSACTION_registerCallback = 2;
+		/**
+		 * Not known to older services, which leave this code unhandled.
+		 */
+		static final int TRANSACTION_unregisterCallback = 3;
 
 		public Stub() {
 			// Registers this object under the descriptor, so asInterface in the same process
@@ -98,6 +117,30 @@
 					_data.recycle();
 				}
 			}
+
+			public boolean unregisterCallback(String pkgName, ICallBack callback)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(pkgName);
+					// Same form as in registerCallback, so that the service side sees the same
+					// binder both times.
+					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+					// An older service does not handle this code; transact then returns false and
+					// the reply holds no result to read.
+					if (!this.mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0)) {
+						return false;
+					}
+					// The exception header comes before the result and has to be read first.
+					_reply.readException();
+					return 0 != _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
@@ -117,6 +160,16 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Answer of a service that does not support withdrawal: nothing is dropped. Services that
+		 * keep callbacks should override this; it is not abstract so that implementations with only
+		 * pay and registerCallback remain complete.
+		 */
+		public boolean unregisterCallback(String pkgName, ICallBack callback)
+				throws RemoteException {
+			return false;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -152,6 +205,16 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_unregisterCallback: {
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0 = data.readString();
+				ICallBack _arg1 = ICallBack.Stub.asInterface(data.readStrongBinder());
+				boolean _result = this.unregisterCallback(_arg0, _arg1);
+				reply.writeNoException();
+				// Read by Proxy.unregisterCallback right after the exception header.
+				reply.writeInt(_result ? 1 : 0);
+				return true;
+			}
 			}
 			// Codes not handled here go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
